A landscape id without a registered builder already falls back to the default landscape. An id that does have a builder, but whose synced info turns out to have no views, gets no such treatment: loading stops with a bare failed check, and the landscape just built is never disposed. Such an id should lead to the default landscape as well, with a severe log entry naming the id that was given up. If the default landscape itself has no views, loading should still fail with an IllegalStateException, but one that says which id was requested and which was tried.

The task has two ways to discover that a requested landscape is unusable, and it treats them very differently. In doInit, when getBuilder returns null, it logs a severe message, moves landscapeId to the default and looks up that builder instead. Later, once the info is synced, check(glInfo.views.isNotEmpty()) is the only answer to an info without views. It throws, although the default landscape could serve just as well there as for a missing builder.

The failed check has a second cost. By that point the landscape object already exists: the branch just above disposes it and returns, and the line just below attaches it. The flag loaded is set only after attach, so a throw in between leaves a built landscape that nobody has disposed here. The exception also carries only the standard library's default text, which says nothing about the landscape involved.

The fallback cannot simply be repeated inside the listener, because switching ids means more than picking another builder. glInfo is created from landscapeId and then synced, so the default needs its own LandscapeInfo and its own sync before anything can be attached. I therefore split doInit into its two real steps: one private function that switches to the default id and finds its builder, and one that creates the info and queues the sync for a given builder. The missing-builder path and the new missing-views path then share the same switch, and both end in the same sync code.

I consider testing the views before building, which would save constructing a landscape that is then thrown away. I leave the test where the check stands today. The early return just above it keeps its precedence, so the only situation that behaves differently is the one that throws now. The price is one discarded object in a rare case, and I dispose it before doing anything else, so it is released whether the fallback goes ahead or the error is raised.

The fallback must not chase itself. If landscapeId already equals the default id when the views are found missing, there is nowhere left to go, so the task throws IllegalStateException, the same type check throws today. This covers a caller asking for the default directly, and equally a request that has already been moved to the default. Since landscapeId is overwritten on the switch, I keep the constructor's id in a separate private value, so that the final message can give both the id tried and the id requested.

Take a requested id "a" with a registered builder, an info without views, and a default id "b" that is healthy. Under the present lines the check fails and an IllegalStateException with the text "Check failed." comes out. Under the new lines the landscape for "a" is disposed, the log gets "landscape has no views, id=a", landscapeId becomes "b", and a new LandscapeInfo("b") is synced. If "b" has no views either, its landscape is disposed too and the exception reads "landscape has no views, landscapeId=b, requestedLandscapeId=a".

The missing-builder path should look the same from outside. An unknown id "x" still logs "landscape not found, id=x" and proceeds with "b", and if "b" has no builder the existing exception text is thrown unchanged. When that last failure happens during the views fallback, the same message applies, which is accurate because the default id is then the one without a builder. LandscapeFactory constructs the task from a context and an id, and that constructor keeps its signature.

One thing still has to be confirmed: the second sync is added from within the finish callback of the first. The task's own load step is probably queued from that callback already, in which case a further child there is nothing new, but I would check that the parent stays open until the second sync is done. The header comment also needs a sentence on the new case, since it describes the whole flow and would otherwise mention only the missing builder.

A test should pin down four cases. A viewless requested landscape ends with the default attached and the first one disposed. A viewless default requested directly throws with both ids in the message and leaves no live landscape. A viewless request followed by a viewless default throws once and does not start a third sync. A requested landscape that has views is attached exactly as before, without touching the default id. An unknown id whose default is healthy is worth keeping beside these, because its code moves into the shared function.

@@ -1,7 +1,9 @@
 /*
  * Resolves a landscape id to a registered builder, falling back to the default id when none is
  * found. It then syncs the landscape info, builds the landscape once that sync succeeds, attaches
- * it to the context and runs its load task as a child. doInit only queues the sync, and the finish
+ * it to the context and runs its load task as a child. When the synced info has no views, the
+ * built landscape is disposed and the default one is synced, built and attached in its place.
+ * doInit only queues the sync, and the finish
  * listener does the building. doFinish logs the load time, and disposes the landscape if the task
  * was cancelled after it was attached.
  */
@@ -17,6 +19,8 @@
 import yo.lib.mp.model.landscape.LandscapeInfo
 
 class LandscapeClassLoadTask(context: AppContext, landscapeId: String) : LandscapeTask(context, landscapeId) {
+    // landscapeId changes on a fallback, so the id asked for is kept here for error messages.
+    private val requestedLandscapeId = landscapeId
     private var loaded = false
     private lateinit var glInfo: LandscapeInfo
 
@@ -26,19 +30,28 @@
 
     override fun doInit() {
         super.doInit()
-        val landscapeBuilderRegistry = context.landscapeBuilderRegistry
-        var factory = landscapeBuilderRegistry.getBuilder(landscapeId)
+        val factory = context.landscapeBuilderRegistry.getBuilder(landscapeId)
         if (factory == null) {
-            // Falls back to the default landscape
             severe("landscape not found, id=$landscapeId")
-            // Reassigning landscapeId means glInfo and later messages use the default id rather
-            // than the missing one.
-            landscapeId = YoModel.landscapeManager.defaultLandscapeId
-            factory = landscapeBuilderRegistry.getBuilder(landscapeId)
-            if (factory == null) {
-                throw IllegalStateException("landscape not found landscapeId=$landscapeId, defaultLandscapeId=${YoModel.landscapeManager.defaultLandscapeId}")
-            }
+            queueDefaultLandscape()
+            return
         }
+        queueSync(factory)
+    }
+
+    // Gives up the current id and starts over with the default landscape.
+    private fun queueDefaultLandscape() {
+        // Reassigning landscapeId means glInfo and later messages use the default id rather
+        // than the one given up.
+        landscapeId = YoModel.landscapeManager.defaultLandscapeId
+        val factory = context.landscapeBuilderRegistry.getBuilder(landscapeId)
+        if (factory == null) {
+            throw IllegalStateException("landscape not found landscapeId=$landscapeId, defaultLandscapeId=${YoModel.landscapeManager.defaultLandscapeId}")
+        }
+        queueSync(factory)
+    }
+
+    private fun queueSync(factory: () -> Landscape) {
         glInfo = LandscapeInfo(landscapeId)
         val task = glInfo.syncToMainInfo()
         // The listener runs after the sync. If the sync failed, nothing is built and loaded stays
@@ -61,6 +74,15 @@
         }
     }
 
+    private fun handleMissingViews() {
+        // The default landscape has nothing left to fall back to.
+        if (landscapeId == YoModel.landscapeManager.defaultLandscapeId) {
+            throw IllegalStateException("landscape has no views, landscapeId=$landscapeId, requestedLandscapeId=$requestedLandscapeId")
+        }
+        severe("landscape has no views, id=$landscapeId")
+        queueDefaultLandscape()
+    }
+
     private inner class LandscapeLoadFinishListener(
         private val loadTask: Task,
         private val factory: () -> Landscape
@@ -77,7 +99,12 @@
                 landscape.dispose()
                 return
             }
-            check(glInfo.views.isNotEmpty())
+            if (glInfo.views.isEmpty()) {
+                // It is not attached yet, so doFinish would not dispose it.
+                landscape.dispose()
+                handleMissingViews()
+                return
+            }
 
             landscape.attach(context, glInfo)
             loaded = true
